When a QQ, WeChat or Weibo login fails, the screen does not clean up the way a failed password or code login does. The role chosen for the attempt stays in the stored user type, so later screens may treat a student as a parent, or the other way round. The network-error path also shows its toast and closes the dialog from the network thread. A success reply without account data crashes the screen. A reply without a uid leaves the rewritten role in place and tells the user nothing. Every third-party failure should restore the original role, close the dialog and show the usual "登录失败" toast on the UI thread.

A third-party login stores the selected role before anything is sent. `thirdLogin` calls `SpUtil.setUserType(userType)`, and `thirdLoginSucc` then reads the stored type to choose between the user and parent `thirdLogin` endpoints. The password and code flow does the same: it writes the role on the login tap and puts `orginUserType` back on every failure path after the request is sent, in `httpPostLogin` and `initLoginJson`. The third-party flow never restores it. Its failure paths are the `onFailure` callback, the unparseable-body branch and the non-1000 branch. All of them only dismiss the dialog and show a toast, so the attempted role stays stored.

The `onFailure` callback has a second problem. It calls `dismissLoadingDialog()` and `ToastUtil.show("登录失败")` directly, and that callback runs on OkHttp's worker thread. `showThirdLoginFail` exists for exactly this case, since its comment says it is called from the callback thread. The two response branches already use it, and `onFailure` simply does not. A toast raised off the main looper is probably a crash, depending on how `ToastUtil` is written. Either way it does not match the other paths.

Inside the `runOnUiThread` block there are two more gaps. The block first rewrites the stored type to 23 or 3 and then calls `user.getData()` without a check. A reply with code 1000 but no data object would throw a NullPointerException there, and nothing catches it. When the reply does mark the identity as unregistered but `res.getUserId()` is null, the block just returns. The stored type stays at the freshly written 23 or 3, and the user sees nothing at all, because the dialog was dismissed a few lines earlier.

Take an example. The screen opens with a stored type of 0, so `orginUserType` is 0. The user switches to parent, making `userType` 2, and taps WeChat. `thirdLogin` stores 2. If the request then fails on the network, the current code leaves the stored type at 2 and shows the toast from the worker thread. After the change the stored type is 0 again and the toast shows on the UI thread. In a second case the server answers code 1000 with no parent object, and the platform gave no uid. Today the stored type ends at 23 and the screen stays silent. After the change it goes back to 0 and "登录失败" appears.

I want one place that does the UI-thread part of a failed third-party login: dismiss the dialog, write `orginUserType` back, and show the toast. `showThirdLoginFail` keeps its role as the thread-safe entry point and only posts that work to the UI thread. Code that is already on the UI thread, such as the missing-uid branch, calls the UI-thread part directly, so nothing is posted twice. I considered calling `SpUtil.setUserType(orginUserType)` separately in each branch, which is how `initLoginJson` does it. With four branches and one thread hop, keeping it in one place is less likely to drift.

The `onFailure` callback becomes a call to `showThirdLoginFail()`. After the Gson parse, a null `user` or null `getData()` goes to the same failure before the UI block is posted, so the NullPointerException can no longer happen. The missing-uid return becomes a failure instead of a silent return. This is a visible behaviour change beyond the role restore: the user now sees "登录失败" there. That is right, because the login did not complete and the screen would otherwise look frozen.

Some things stay as they are. A successful link still goes through `initLoginJson(json)`. `initLoginJson` already restores the role on its own failure branch and keeps the 23 written just before on success. The registration branch with a uid still starts `RegisterActivity` with the rewritten stored type, since that activity probably relies on it. `SpUtil.setUserPlatType(plat)` is written before the request and is not restored. There is no earlier value to put back, and nothing in the failure paths reads it. Event 32 in `receiveEvent` still only hides the dialog. It probably reports a cancelled or aborted third-party attempt, but I do not know that for sure, so I leave it alone rather than guess.

Calling `dismissLoadingDialog()` twice on the missing-uid path is harmless, because it checks `isShowing()` first. Restoring `orginUserType` is safe even when the attempt used the same role as before, since it writes back the value that was stored in `onCreate`.

The comments have to follow the code. The class header currently says the role is put back only when a password or code login fails. The comment in `thirdLogin` describes storing the role but not restoring it. The comment before the response checks talks only about the toast. The missing-uid comment says the screen "just stays as it is", which will no longer be true.

A test should cover four paths: a network failure, a non-1000 code, a 1000 reply without data, and an unregistered identity without a uid. In each, start with a stored type different from the attempted role and check that `SpUtil.getUserType()` afterwards equals the value from `onCreate`, that the dialog is closed, and that "登录失败" was shown exactly once on the main thread. A linked-account reply should still end with the stored type 23 for a parent attempt, or 3 for a student.

@@ -5,8 +5,8 @@
  * the JSON reply to initLoginJson on the UI thread. Third-party results arrive as event-bus events
  * in receiveEvent and go through thirdLoginSucc. The role is held both in the userType field and
  * in SpUtil's stored user type; it is written before each request and put back to orginUserType
- * when a password or code login fails. A Handler ticks the 60-second resend countdown of the code
- * button.
+ * when a password, code or third-party login fails. A Handler ticks the 60-second resend countdown
+ * of the code button.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
@@ -248,8 +248,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "thirdLoginSucc失败======" + e.getMessage());
-                dismissLoadingDialog();
-                ToastUtil.show("登录失败");
+                // This also runs on the network thread, so the dismiss, the role restore and the
+                // toast go through showThirdLoginFail like the other failure paths.
+                showThirdLoginFail();
             }
 
             @Override
@@ -264,8 +265,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An unparseable body and a code other than 1000 both end in the same failure
-                // toast.
+                // An unparseable body, a code other than 1000 and a reply without data all end in
+                // the same failure: the stored role is restored and the failure toast shows.
                 if (jsonObject == null) {
                     showThirdLoginFail();
                     return;
@@ -276,6 +277,12 @@
                     return;
                 }
                 final _User user = new Gson().fromJson(json, _User.class);
+                // A success code without a data object can be neither linked nor registered, so it
+                // is handled like any other failed reply instead of failing in the block below.
+                if (user == null || user.getData() == null) {
+                    showThirdLoginFail();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -292,9 +299,13 @@
                             registerFlag = user.getData().getUser() == null;
                         }
                         if (registerFlag) {
-                            // Without a uid, registration is skipped. The dialog is already
-                            // dismissed, so the screen just stays as it is.
-                            if (res.getUserId() == null) return;
+                            // Without a uid there is nothing to register, so this counts as a
+                            // failed third-party login: the role rewritten just above is put back
+                            // and the failure toast shows.
+                            if (res.getUserId() == null) {
+                                onThirdLoginFail();
+                                return;
+                            }
                             L.e(TAG, "userId = " + res.getUserId() + ", userName = " + res.getUserName());
                             Intent intent = new Intent(mContext, RegisterActivity.class);
                             intent.putExtra("intentType", 3);
@@ -319,17 +330,27 @@
     private String userName;
 
     /**
-     * Called from the OkHttp callback thread, so the dismiss and toast are posted to the UI
+     * Called from the OkHttp callback thread, so the failure handling is posted to the UI
      * thread.
      */
     private void showThirdLoginFail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                ToastUtil.show("登录失败");
+                onThirdLoginFail();
             }
         });
+    }
+
+    /**
+     * Ends a failed third-party login on the UI thread. The dialog closes, the stored role goes
+     * back to orginUserType as it does after a failed password or code login, and the failure
+     * toast shows.
+     */
+    private void onThirdLoginFail() {
+        dismissLoadingDialog();
+        SpUtil.setUserType(orginUserType);
+        ToastUtil.show("登录失败");
     }
 
     /**
@@ -675,9 +696,10 @@
      * 第三方登录
      */
     public void thirdLogin(String platformName) {
-        // Stores the role so thirdLoginSucc later picks the parent or user endpoint. The dialog
-        // auto-closes after 8 seconds. The listener only logs and returns true; the user details
-        // reach thirdLoginSucc through event 24 in receiveEvent.
+        // Stores the role so thirdLoginSucc later picks the parent or user endpoint; if that login
+        // then fails, the stored role is put back to orginUserType. The dialog auto-closes after
+        // 8 seconds. The listener only logs and returns true; the user details reach
+        // thirdLoginSucc through event 24 in receiveEvent.
         SpUtil.setUserType(userType);
         showLoadingPop(false);
         LoginApi api = new LoginApi();
